The debug screen lets someone recalibrate the motor or the capacitive touch of a device, but nowhere does it show which device it is working on. When a user reports a problem from this screen, the person helping them has no easy way to learn the device's address. Add a row at the bottom of the debug list that shows the address of the current device, and let a tap on that row copy the address to the clipboard so it can be pasted into a message.

The fragment's whole job is to act on one PulseDevice, and it already holds that device. It reads it from the arguments in onCreate, and both confirmation dialogs hand device.getAddress() to the listener. The adapter never shows that address, though. Its list is fixed: getItemCount returns 5, getItemViewType maps positions 0 to 4, and onBindViewHolder has a branch for positions 1 through 4. Someone on this screen can recalibrate a device without ever seeing which one it is. In a debug view, the identifier is the thing most worth reading out or pasting.

I want the address on the same list as the calibration rows, not in the action bar. onCreateView sets the action bar title to the DEBUG string. Putting the address there would replace a title that probably matters to the hosting activity, and a title cannot be selected or copied anyway. A sixth row at position 5 fits the adapter's existing pattern. The bind code already centres descriptive text in the INFO_TYPE layout, so the row needs no new view type and no new holder. RowViewHolder finds its textView in that layout just as it does for positions 2 to 4.

Copying should need nothing more than a plain tap. Every other interactive row here reacts to an ordinary click through itemView.setOnClickListener, and a long press would be hard to discover. The click handler gets a ClipboardManager from v.getContext() using Context.CLIPBOARD_SERVICE and sets a plain-text clip holding device.getAddress(). I use the view's context instead of the fragment's getContext(). The view exists while the row can be tapped, so the handler never has to ask a detached fragment for a context. getSystemService can in principle return null, so the call goes behind a null check. The row shows no toast, because no existing string resource fits and I don't want to bring in a hard-coded English string on a fully localized screen. Newer Android versions probably show their own confirmation when something is copied.

Hard-coded positions are the main risk. The adapter's own comment says getItemViewType, getItemCount and onBindViewHolder must change together, so all three move. getItemCount becomes 6. getItemViewType gains case 5 returning INFO_TYPE. onBindViewHolder gains an else-if for position 5 after the position 4 branch. Its comment about positions outside 1 to 4 falling through as a separator now has to read 1 to 5. The default SEPARATOR_TYPE still covers position 0, and any other position outside that range still falls through as a separator.

Several comments describe the list as five rows, and they would become false. The header comment calls it a fixed five-row list. The comment beside setHasFixedSize says the list never changes from its five rows. The adapter's class comment lists positions 0 to 4. All of them get updated to six rows, and the adapter comment gains a description of position 5. setHasFixedSize(true) remains correct, because the list is still constant at runtime, only one row longer.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and they sit alphabetically just before the existing android.content.Context import. Context itself is already imported, so Context.CLIPBOARD_SERVICE needs nothing extra.

Here is a concrete case: a device whose getAddress() returns "AA:BB:CC:DD:EE:FF". Today the RecyclerView asks for five items, binds positions 0 to 4, and that string never appears on screen. With the new lines it asks for six items. getItemViewType(5) gives INFO_TYPE, so a row_description layout is inflated, and the bound text reads "AA:BB:CC:DD:EE:FF", centred horizontally. Tapping the row leaves that exact string as the primary clip. Positions 0 to 4 bind exactly as before, including the firmware comparison against "1.0.19" that greys out position 3 and picks the text for position 4. The host activities see nothing new. newInstance and the DebugInteractionListener methods are unchanged, so both main activities keep working as they do.

A test should check that getItemCount is 6 and that getItemViewType(5) is INFO_TYPE. It should also bind position 5 and assert that the text view shows the device's address. In an instrumented or Robolectric test, clicking the row should leave ClipboardManager's primary clip text equal to getAddress(). A regression check on positions 1 to 4 would confirm that the new branch is only reached for position 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed five-row debug list for one PulseDevice, from which the user can start motor or
- * capacitive-touch recalibration. The device arrives as a parcelable argument from newInstance and
+ * Shows a fixed six-row debug list for one PulseDevice, from which the user can start motor or
+ * capacitive-touch recalibration, and whose last row shows the device address and copies it to the
+ * clipboard when tapped. The device arrives as a parcelable argument from newInstance and
  * is read in onCreate, and onCreateView builds the RecyclerView around the inner DebugAdapter.
  * Tapping a row opens a MaterialDialog whose positive button passes the device address to the
  * hosting activity, which must implement DebugInteractionListener and is captured in onAttach.
@@ -10,6 +11,8 @@
  */
 package com.fendebex.pulse.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,7 +90,7 @@
         DebugAdapter adapter = new DebugAdapter(this);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        // A fixed size fits here because the list never changes from its five rows.
+        // A fixed size fits here because the list never changes from its six rows.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
@@ -97,9 +100,10 @@
     }
 
     /**
-     * Maps five fixed positions to rows. Position 0 is a separator, 1 opens the motor dialog, and
+     * Maps six fixed positions to rows. Position 0 is a separator, 1 opens the motor dialog, and
      * 2 describes motor calibration and opens the same dialog. Position 3 is the
      * touch-recalibration entry, and 4 shows either its description or an unsupported notice.
+     * Position 5 shows the device address and copies it to the clipboard when tapped.
      * getItemViewType, getItemCount and onBindViewHolder all hard-code these positions, so adding
      * a row means changing all three together.
      */
@@ -236,12 +240,25 @@
                     viewHolder.textView.setGravity(Gravity.CENTER_HORIZONTAL);
                     viewHolder.textView.setText(R.string.CAPACITIVE_TOUCH_DESCRIPTION);
                 }
+            } else if (position == 5) { // Device address, copied to the clipboard on tap
+                final RowViewHolder viewHolder = (RowViewHolder) holder;
+                viewHolder.textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                viewHolder.textView.setText(device.getAddress());
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", device.getAddress()));
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Starts at SEPARATOR_TYPE, so position 0, and any position outside 1 to 4, falls
+            // Starts at SEPARATOR_TYPE, so position 0, and any position outside 1 to 5, falls
             // through the switch as a separator.
             int res = SEPARATOR_TYPE;
 
@@ -258,6 +275,9 @@
                     res = INFO_TYPE;
                     break;
                 case 4:
+                    res = INFO_TYPE;
+                    break;
+                case 5:
                     res = INFO_TYPE;
                     break;
             }
@@ -267,7 +287,7 @@
         @Override
         public int getItemCount() {
             // This count must match the positions handled in getItemViewType and onBindViewHolder.
-            return 5;
+            return 6;
         }
 
         /**
